This DAO has no way to move a commission row to another client, office, executive, month or year. The UPDATE matches on the five key columns and never sets them, so `edit` cannot change a key. Today the caller has to run `remove` and then `create`. That is two separate connections and statements, and a failure between them loses the row.

We need a single operation that takes the row's current keys and the new object, and does three things:
- rewrites the keys and every other column in one statement;
- refuses when the source row is missing or the target keys are already taken;
- leaves `lastQuery` describing what changed.

The DAO addresses a row of talones.comisionejecutivocliente only by the five columns idcliente, idoficina_cliente, ejecutivo, mes and anio. The UPDATE constant sets the thirteen non-key columns and uses those five only in its WHERE clause. `edit` first calls `find(obj)` and then binds obj's keys into that WHERE. As a result, whatever keys the caller puts on the object are both the lookup and the target. There is no way to say "this row, which is currently for March, now belongs to April".

Here is a concrete case with today's code. A stored row has idcliente 15, idoficina_cliente "MTY", ejecutivo 7, mes 3 and anio 2024, and the caller wants it under mes 4. If the caller sets mes to 4 and calls `edit`, `find` looks for the April row. If there is none, `edit` returns -1 and writes nothing. If an April row already exists, `edit` silently overwrites that April row and leaves March as it was. The only workable route is `remove` followed by `create`. Each of those opens its own connection from persistencia and closes it in its finally block, so the two steps are not atomic. If `create` fails, the March row is already gone.

A single UPDATE that sets all eighteen columns and matches on the old five keys does the move in one statement. The database applies that atomically without any transaction handling in this class. That is why I prefer it to wrapping `remove` and `create` on a shared connection. The file never manages transactions or auto-commit, and adding that would mean a different connection discipline from every other method here. So I add a second constant next to UPDATE with the key columns at the front of the SET list, in the same order the table and INSERT use. The WHERE clause stays identical to the one in UPDATE and DELETE.

The new public method takes two objects. The first carries the row's current keys. Only its keys matter, exactly as with `find`. The second carries the new keys and every value to write. Keeping `edit`'s signature and behaviour intact matters, because `edit` is part of the GenericDao contract and other code probably relies on it meaning "update in place". The new method is therefore an addition alongside it, not a change to it.

When both objects carry the same five keys, the request is simply an in-place update, so the method delegates to `edit(obj)`. That keeps one code path for the common case. Comparing the keys needs care for the one string column. The int columns compare with `==`, in line with how `getShortUpdate` compares them. For idoficina_cliente I use `Objects.equals`, which treats two nulls as equal and does not throw on a null. That requires importing java.util.Objects. The comparison lives in a small private helper, because it reads better than a five-line condition inline.

When the keys differ, the method clears `lastQuery` and loads the source row through `find(current)`. If that returns null, it returns -1 and writes nothing, the same contract `edit` follows. It then calls `find(obj)` to check the target keys. If a row is already there, it also returns -1 without writing.

I check the target explicitly rather than relying on a constraint error. Nothing in this class tells me the table has a primary key on those five columns, although the DELETE and FIND_BY_ID texts suggest they are meant to be unique. Without such a constraint, the UPDATE would happily produce two rows with the same keys. With the check, a collision is refused either way.

One limitation of that check is worth stating. `find` returns null both for "no row" and for an SQL failure. If the target lookup fails, the method goes on to the UPDATE. That UPDATE will most likely fail the same way, get logged, and end in -1.

The bindings follow the new constant. First come the eighteen values from obj, in the order `create` uses. Then come the five WHERE values from `current`. I take the WHERE keys from `current` rather than from the loaded original. `current` is what the lookup matched on, so the statement addresses exactly the row the caller named. Using the stored string could differ from the caller's string under a case-insensitive or padding collation.

The result is the executeUpdate count, or -1 on SQLException. Resources are closed in finally, exactly as in `edit`. `lastQuery` is set to the full statement before execution, so a failure logs what was attempted.

`getShortUpdate` needs one adjustment. Today it builds the WHERE clause from `after`'s keys. For a key move that would describe an update matching the new keys, which is the wrong row. The method gets a third parameter naming the object whose keys go in the WHERE. `edit` passes `o`, the same object it passes as `after`, so its short form comes out character for character as before. The key-move method passes `current`.

The SET part already emits the key columns when they differ between `before` and `after`. Until now that branch was unreachable in practice, and it now becomes meaningful. For the example above, the short form probably reads as an UPDATE that sets mes to 4, with a WHERE on idcliente 15, idoficina_cliente MTY, ejecutivo 7, mes 3 and anio 2024. Any value columns that also changed appear in the SET list after it.

Three comments need mending because they would otherwise be false or incomplete. The class header says only `edit` depends on `find`. The UPDATE doc says `edit` cannot change a key, which stays true but should point to the new way. The `getShortUpdate` doc says key values come from `after`. I update all three. The `lastQuery` contract in the header still holds: the new method either clears `lastQuery` itself or hands off to `edit`, which does.

There are some edge cases on `lastQuery` that the method's doc should state. When the method refuses because the target exists, `lastQuery` holds the target lookup's text. When the source is missing, it holds the source lookup's text. Both match how `edit` leaves `lastQuery` after a failed `find`. A null idoficina on the stored row would still throw in `getShortUpdate`, just as it does for `edit` today. I leave that as it is, because it is not what this task is about.

A test should pin down four things. First, moving the example row from mes 3 to mes 4 leaves no mes 3 row and one mes 4 row carrying the new values, with a return of 1. Second, a move onto keys that already exist returns -1 and leaves both rows untouched. Third, a missing source returns -1. Fourth, passing identical keys behaves exactly like `edit`, including its `lastQuery`. A further check should confirm that `edit`'s short-form `lastQuery` is unchanged after the `getShortUpdate` signature change.

@@ -5,7 +5,8 @@
  * statement and closes the statement, result set and connection in a finally block. SQL errors are
  * logged with the text of the statement and reported as -1 or null rather than thrown. Every
  * method that runs a statement (except getCurrentDate) first clears lastQuery and then fills it
- * with the statement text and its bound values. edit depends on find to load the stored row, and
+ * with the statement text and its bound values. edit and editKey depend on find to load the stored
+ * row, and
  * the joined search relies on getMapFromRS calling the DAOs of the other joined tables in a chain.
  */
 package syveto.dao.talones;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ComisionejecutivoclienteDao implements GenericDao<Comisionejecutivocliente>{
@@ -64,9 +66,14 @@
     private static final String DELETE = "DELETE FROM talones.comisionejecutivocliente WHERE idcliente = ? AND idoficina_cliente = ? AND ejecutivo = ? AND mes = ? AND anio = ? ";
     /**
      * Sets the 13 non-key columns and matches the row on the five keys, so edit cannot change a
-     * key; the binding order in edit must match this text.
+     * key (editKey does that); the binding order in edit must match this text.
      */
     private static final String UPDATE = "UPDATE talones.comisionejecutivocliente SET importeseguro = ?, talones = ?, porc_comision = ?, bono = ?, diferencia = ?, totalcomision = ?, tp_dc = ?, tipopago = ?, idoficina = ?, estatus = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idcliente = ? AND idoficina_cliente = ? AND ejecutivo = ? AND mes = ? AND anio = ?";
+    /**
+     * Sets all 18 columns, keys first in table order, and matches the row on its old five keys, so
+     * a row can be moved to new keys in one statement; the binding order in editKey must match.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.comisionejecutivocliente SET idcliente = ?, idoficina_cliente = ?, ejecutivo = ?, mes = ?, anio = ?, importeseguro = ?, talones = ?, porc_comision = ?, bono = ?, diferencia = ?, totalcomision = ?, tp_dc = ?, tipopago = ?, idoficina = ?, estatus = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE idcliente = ? AND idoficina_cliente = ? AND ejecutivo = ? AND mes = ? AND anio = ?";
 
     @Inject
     public ComisionejecutivoclienteDao(Persistencia persistencia,@Named("Server23")  String server) {
@@ -206,7 +213,7 @@
                 // becomes the short form listing only the changed columns, or an empty string if
                 // nothing differed.
                 if(key>=0){
-                    lastQuery=getShortUpdate(original,o);
+                    lastQuery=getShortUpdate(original,o,o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -218,6 +225,107 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the row identified by the keys of current to the keys of obj and writes every other
+     * column from obj in the same statement. If both carry the same keys this is the same as edit.
+     * Returns -1 without writing when no row matches the keys of current, when a row already
+     * exists at the keys of obj, or when a statement fails; lastQuery then holds the text of the
+     * last statement tried. On success lastQuery holds the short form with the old keys in WHERE.
+     */
+    public int editKey(Comisionejecutivocliente current, Comisionejecutivocliente obj) {
+        if(sameKey(current,obj)){
+            return edit(obj);
+        }
+        lastQuery="";
+        Comisionejecutivocliente original = find(current);
+        if(original==null){
+            return -1;
+        }
+        // The target keys must be free; otherwise the move would overwrite or duplicate a row.
+        if(find(obj)!=null){
+            return -1;
+        }
+        Comisionejecutivocliente o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+
+            pp.setInt(i++, o.getIdcliente());
+
+            pp.setString(i++, o.getIdoficina_cliente());
+
+            pp.setInt(i++, o.getEjecutivo());
+
+            pp.setInt(i++, o.getMes());
+
+            pp.setInt(i++, o.getAnio());
+
+            pp.setDouble(i++, o.getImporteseguro());
+
+            pp.setInt(i++, o.getTalones());
+
+            pp.setInt(i++, o.getPorc_comision());
+
+            pp.setDouble(i++, o.getBono());
+
+            pp.setDouble(i++, o.getDiferencia());
+
+            pp.setDouble(i++, o.getTotalcomision());
+
+            pp.setInt(i++, o.getTp_dc());
+
+            pp.setInt(i++, o.getTipopago());
+
+            pp.setString(i++, o.getIdoficina());
+
+            pp.setInt(i++, o.getEstatus());
+
+            pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+
+            pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+
+            pp.setInt(i++, o.getIdpersonal());
+
+            // The WHERE keys come from current, the keys the caller used to name the row.
+            pp.setInt(i++, current.getIdcliente());
+
+            pp.setString(i++, current.getIdoficina_cliente());
+
+            pp.setInt(i++, current.getEjecutivo());
+
+            pp.setInt(i++, current.getMes());
+
+            pp.setInt(i++, current.getAnio());
+
+            lastQuery= DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key>=0){
+                lastQuery=getShortUpdate(original,o,current);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    private boolean sameKey(Comisionejecutivocliente a, Comisionejecutivocliente b){
+        return a.getIdcliente()==b.getIdcliente()
+                && Objects.equals(a.getIdoficina_cliente(), b.getIdoficina_cliente())
+                && a.getEjecutivo()==b.getEjecutivo()
+                && a.getMes()==b.getMes()
+                && a.getAnio()==b.getAnio();
     }
 
     @Override
@@ -619,11 +727,13 @@
 
     /**
      * Builds, only for lastQuery, an UPDATE statement that names just the columns whose values
-     * differ, taking new values from after and key values from after. For example, if only bono
-     * changed from 10.0 to 12.5, the result sets bono to 12.5 WHERE the five keys match, with the
-     * values filled in by DBUtils. It returns an empty string when no column differs.
+     * differ, taking new values from after and the WHERE key values from where. For example, if
+     * only bono changed from 10.0 to 12.5, the result sets bono to 12.5 WHERE the five keys match,
+     * with the values filled in by DBUtils. Changed key columns are listed in SET like any other,
+     * so a moved row shows its new keys in SET and its old keys in WHERE. It returns an empty
+     * string when no column differs.
      */
-    private String getShortUpdate(Comisionejecutivocliente before,Comisionejecutivocliente after) throws SQLException{
+    private String getShortUpdate(Comisionejecutivocliente before,Comisionejecutivocliente after,Comisionejecutivocliente where) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp="UPDATE talones.comisionejecutivocliente SET ";
         if(before.getIdcliente()!=after.getIdcliente()){
@@ -714,11 +824,11 @@
             // appended.
             temp=temp.substring(0,temp.length()-2);
             temp+=" WHERE idcliente = ? AND idoficina_cliente = ? AND ejecutivo = ? AND mes = ? AND anio = ?";
-            lista.add(after.getIdcliente());
-            lista.add(after.getIdoficina_cliente());
-            lista.add(after.getEjecutivo());
-            lista.add(after.getMes());
-            lista.add(after.getAnio());
+            lista.add(where.getIdcliente());
+            lista.add(where.getIdoficina_cliente());
+            lista.add(where.getEjecutivo());
+            lista.add(where.getMes());
+            lista.add(where.getAnio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
